On maps too narrow for the bubble plus its 30-pixel margins, the right-edge pass pushes the speech bubble back past the left margin, even off-map. Such bubbles should be centred on the map instead, for bubbles built from text and for pre-split lines.

The constructor and layoutLines place a bubble the same way. After sizing and rounding the box, they push it right in steps of 2 while bubbleX is 30 or less. Then they push it left in steps of 2 while bubbleX plus the bubble width reaches Forwards.getMapWidth() * 24 - 30. Because the right-edge pass runs last, a narrow map makes it undo the left pass. The existing comment says so. The box can end far left of the margin, and even at a negative x. Nothing then handles that case, so half the bubble can be drawn outside the map.

I want to keep both passes as they are. On any map wide enough they already give the right result, and on a wide map their output should stay exactly the same. So I only need a check after the right-edge pass. If bubbleX, read through GameUtils.getBubbleX like the loops do, is still 30 or less, the map had no room for both margins. In that case the box is centred on the map's pixel width: (getMapWidth() * 24 - bubble width) / 2. I could instead try to predict the narrow case up front from width plus 60. But the 2-pixel steps make the exact threshold awkward, and testing the loops' own result is simpler and matches exactly the case that goes wrong. The same few lines have to go at the end of both the constructor and layoutLines. Otherwise bubbles built from pre-split lines would still drift. The constructor's comment about the last pass also needs updating.

Here is an example. Take a map width of 5 (120 pixels), the worked-example bubble of width 110, and centerX 60. The box starts at x 9, which is in neither edge range. The left pass lifts it to 31. The right pass then steps it down until x + 110 < 90, which stops at -21, so the box spans -21..89. With the new check, -21 ≤ 30, so bubbleX becomes (120 - 110) / 2 = 5 and the box spans 5..115. On a wide map, say 40 columns (960 pixels), the same bubble at centerX 200 stays at 149. Neither loop moves it and the new check does not fire.

A test should cover both cases: narrow maps centre the box, and wide maps leave bubbleX unchanged. A bubble wider than the whole map is still centred, now with a negative x, which is the best available.

@@ -125,10 +125,15 @@
         while ((current = GameUtils.getBubbleX(this)) <= 30) {
             bubbleX = current + 2;
         }
-        // This pass runs last, so on a map narrower than the bubble plus 60 pixels it moves the
-        // box left again past the 30-pixel left margin.
+        // This pass runs last, so on a map narrower than the bubble plus 60 pixels it can move the
+        // box left again past the 30-pixel left margin; the check after it handles that case.
         while ((current = GameUtils.getBubbleX(this)) + Forwards.getBubbleWidth(this) >= Forwards.getMapWidth() * 24 - 30) {
             bubbleX = current - 2;
+        }
+        // When the box ends at or inside the left margin there is no room for both margins, so
+        // centre it on the map's pixel width instead.
+        if (GameUtils.getBubbleX(this) <= 30) {
+            bubbleX = (Forwards.getMapWidth() * 24 - Forwards.getBubbleWidth(this)) / 2;
         }
     }
 
@@ -377,6 +382,11 @@
         while ((current = GameUtils.getBubbleX(this)) + Forwards.getBubbleWidth(this) >= Forwards.getMapWidth() * 24 - 30) {
             bubbleX = current - 2;
         }
+        // When the box ends at or inside the left margin there is no room for both margins, so
+        // centre it on the map's pixel width instead.
+        if (GameUtils.getBubbleX(this) <= 30) {
+            bubbleX = (Forwards.getMapWidth() * 24 - Forwards.getBubbleWidth(this)) / 2;
+        }
     }
 
     /**
